A ContextChain only behaves properly when everything below it is also a ContextChain ending in one bare element. Its left may be any context, though. With a context merged by the standard library or the empty context there, the reported size is wrong, and comparing two chains can give the wrong answer or throw ClassCastException. Adding to a chain with plus also returns a standard library context instead of a ContextChain. Size and equality should take in every element whatever left is, and plus should return a ContextChain whenever more than one element remains, with element order and key replacement unchanged.

The header comment says that the innermost left is a single element, not a node, and both containsAll and size take that literally. Each of them walks left while it finds a ContextChain, and each treats whatever comes next as exactly one element. Nothing in the type supports this, because left is handled as a plain Context in both loops. A Context can be a lone element, the empty context, or a composite of some other class.

The composite case is easy to reach. When two plain elements A and B are merged with A + B, the standard library builds the result from its own node class, which is neither a ContextChain nor an Element. If that result becomes the left of a chain, the loops stop at it and misread it. The assumption fails for the empty context too, since it holds no element at all.

Take ContextChain(C, A + B). In size, count starts at 2, the first next is not a ContextChain, and the method returns 2 although the chain holds three elements. In containsAll, C is looked up first, and then next is cast to LanguageAdapter. That cast throws ClassCastException, because the merged context is not an element. A chain of the same three elements built only from ContextChain nodes has size 3, so the two look different even though the header promises equality for the same elements in any order.

The empty context fails in a similar way. ContextChain(A, EmptyContext) holds one element, but size returns 2 because the starting value already counts an element in left. The cast in containsAll also fails there, since the empty context is not an Element either.

The plus method adds to the problem. For anything but the empty context it calls super.plus, and the interface's default merge creates standard library nodes. So ContextChain(B, A) + C is no longer a ContextChain: it is a library node with our chain inside it. From then on the library's code decides its equality, and that code probably makes the same kind of assumption about its own left, so it would take our chain for a lone element. Correcting the two loops cannot help here, because they no longer run on the result.

For size and containsAll I keep the walk along ContextChain nodes and change only what happens at the end. Every Context has fold, and fold visits each of its elements whatever its class is. In size, count now starts at 1 for the node's own element, and folding over the last left adds one for each element found there. ContextChain(C, A + B) therefore gives 1 plus 2, which is 3. ContextChain(B, A) still gives 2, and ContextChain(A, EmptyContext) gives 1. In containsAll, the same fold starts from true and requires get to return an equal element for every key, so no cast is needed.

I could fold over the whole chain in both methods and drop the loops. That would be shorter, but containsAll would then visit every element even after an early mismatch among the nodes. Keeping the loop preserves the early return for ordinary chains. Inside the final fold, the found flag stops further lookups after a miss, although the fold itself still runs to the end. I accept that, because this part is normally a single element.

Another option is to convert a foreign left into ContextChain nodes when a chain is constructed. I decide against it, because left is a public field and a caller may expect to read back the same context that it passed in. Rejecting such a left would be worse still, since it would break callers that pass a perfectly legal Context today. Reading left correctly is the smaller promise to change.

For plus I build the nodes directly while following the rules of the default merge. The elements of the argument are taken in fold order. For each one, its key is removed from the accumulated context, and the element then goes on top of what remains. If nothing remains, the result is the added element alone. The interceptor needs care, because the default merge keeps a ContinuationInterceptor as the newest element so that the coroutine machinery finds it quickly. Leaving that out would change both lookup cost and fold order, so the new code moves the interceptor back to the top after each addition.

Two examples show the result. ContextChain(B, A) + C becomes ContextChain(C, ContextChain(B, A)), where the present code returns a library node holding the same elements in the same order. With an interceptor I, ContextChain(I, A) + B first leaves the whole chain as remaining, finds I in it, and takes I out so that others is A. The outcome is ContextChain(I, ContextChain(B, A)). If others is empty, the added element itself becomes the left below I, so plus never creates a node with an empty left of its own. Adding EmptyContext still returns this.

The visible effects are limited. The class of a plus result changes, and size returns a different number for a chain with a composite or empty left. When a plain element stands on the left of plus and a ContextChain on the right, the element's own merge runs, so that result is still made of library nodes. This is another reason why the loops must cope with a foreign left. The header comment also has to change, since it states the very assumption that I am dropping and does not mention the interceptor's place.

Tests should pin down size for a chain over a lone element, over A + B and over the empty context, expecting 2, 3 and 1. They should compare ContextChain(C, A + B) with the same elements in pure ContextChain nodes, in both directions, and also check that one differing element inside the merged part makes them unequal. For plus, they should assert that the result is a ContextChain, that a repeated key is replaced rather than doubled, and that an interceptor comes last in fold order after another element is added.

@@ -1,11 +1,14 @@
 /*
  * Implements a coroutine context as a chain: each node holds one element, and left holds
- * everything added before it. The innermost left is a single element, not a node. Lookup, fold and
- * key removal all follow left from the newest element to the oldest. Equality treats two chains as
- * equal when they hold the same elements, in any order.
+ * everything added before it. The one exception is a continuation interceptor, which plus keeps as
+ * the newest element. The innermost left is usually a single element, but it can be any context
+ * that is not a node of this class: the empty one, or one merged by the standard library. Lookup,
+ * fold and key removal all follow left from the newest element to the oldest. Equality treats two
+ * chains as equal when they hold the same elements, in any order.
  */
 package context
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext as Context
 import kotlin.coroutines.CoroutineContext.Element as LanguageAdapter
 import kotlin.coroutines.EmptyCoroutineContext as EmptyContext
@@ -26,10 +29,12 @@
       if (get(cur.element.key) != cur.element) return false
       val next: Context = cur.left
       if (next !is ContextChain) {
-        // At the end of the chain the remaining left is a lone element, and it is checked like the
-        // rest.
-        val last: LanguageAdapter = next as LanguageAdapter
-        return get(last.key) == last
+        // At the end of the chain the remaining left is usually a lone element, but it can also be
+        // the empty context or a context of another class. Folding over it reaches every element in
+        // each of these cases, and they are checked like the rest.
+        return next.fold(true) { found, last ->
+          found && get(last.key) == last
+        }
       }
       cur = next
     }
@@ -38,12 +43,14 @@
   /** Returns the number of nested elements in this contexts, including [element] */
   fun size(): Int {
     var cur: ContextChain = this
-    // Starts at 2 because the last left is a bare element: node(B, A) gives 2, node(C, node(B, A))
-    // gives 3.
-    var count: Int = 2
+    // Starts at 1 for this node's own element, and each further node adds one more.
+    var count: Int = 1
     while (true) {
       val next = cur.left
-      if (next !is ContextChain) return count
+      // The last left is not a node, so its elements are counted by folding over it: node(B, A)
+      // gives 2, node(C, node(B, A)) gives 3, and so does node(C, A + B). An empty left adds
+      // nothing.
+      if (next !is ContextChain) return next.fold(count) { total, _ -> total + 1 }
       count++
       cur = next
     }
@@ -88,13 +95,33 @@
     }
   }
 
+  /**
+   * Adds the elements of [context], oldest first. Each one replaces any element with the same key
+   * and becomes the newest, except that a [ContinuationInterceptor] is always kept on top, where
+   * it is found first. The interface's default merge orders elements in the same way.
+   */
   override fun plus(context: Context): Context {
-    // Adding the empty context returns this node unchanged; anything else uses the interface's
-    // default merge.
-    return if (context === EmptyContext) {
-      this
-    } else {
-      super.plus(context)
+    // Adding the empty context returns this node unchanged.
+    if (context === EmptyContext) return this
+
+    // The default merge would wrap this chain in the standard library's own node class, so the
+    // nodes are built here to keep the result a ContextChain.
+    return context.fold<Context>(this) { acc, added ->
+      val remaining: Context = acc.minusKey(added.key)
+      if (remaining === EmptyContext) {
+        added
+      } else {
+        val interceptor: ContinuationInterceptor? = remaining.get(ContinuationInterceptor)
+        if (interceptor == null) {
+          ContextChain(added, remaining)
+        } else {
+          // Takes the interceptor out, puts the added element on the others, and then puts the
+          // interceptor back on top.
+          val others: Context = remaining.minusKey(ContinuationInterceptor)
+          val below: Context = if (others === EmptyContext) added else ContextChain(added, others)
+          ContextChain(interceptor, below)
+        }
+      }
     }
   }
 
